Cancelling a lease order confirm, or starting a second one, does not stop a request that is already in flight. Its late response can restart polling or open a dialog for an abandoned confirm, and can close the waiting dialog of the new one. Responses from an abandoned confirm should have no effect, and cancelling should close the waiting dialog itself, so users only see results for the current confirm.

cancelPending only calls removeCallbacksAndMessages on mainHandler, and confirmOrder2 clears the same queue when it starts. That works for a poll that is still waiting on the handler. It does nothing for a request that has already been sent, because the response callbacks of confirmOrder and loadOrderOfferResult never check whether their confirm is still wanted. The comment on cancelPending even states the consequence: an in-progress response posts a new check, so polling carries on after it was cancelled.

I want each response to know which confirm it belongs to. A counter, confirmSeq, goes up when a confirm starts and when one is cancelled, and each response compares the value captured at send time with the current one. Using startTime as the identity would save a field, but it is a wall-clock value whose job is measuring the timeout, and two confirms could in principle share it. A boolean cancelled flag is not enough either, because a new confirm would have to reset it, and the old response would then pass the check again. loadOrderResult can read confirmSeq when it sends its query, since queued polls are removed whenever the counter changes, so no extra parameter is needed.

Take a first confirm with confirmSeq at 1 and a result query in flight when cancelPending runs. Under the present lines an in-progress answer queues another check, and a null answer reaches the error path. With the counter, cancelPending moves confirmSeq to 2, the response still holds 1, and it returns before looking at resp. If a second confirmOrder2 call replaces the first instead, the new confirm holds 2 and proceeds normally. The old response holds 1 and is dropped, and its dismiss callback no longer closes the waiting dialog that the second confirm has just shown.

Ignoring late responses has a side effect that needs handling: after a cancel, no response is left to close the waiting dialog. cancelPending therefore has to call AppDialogs.dismissLoading() itself. This also covers a cancel while a poll is merely queued, where the present code removes the poll and leaves the dialog alone. The cost is that cancelPending also dismisses loading when no confirm is running. That is probably harmless, but it should be checked against any screen that shows its own loading dialog at that moment. Cancelling does not undo the request on the server; it only means that its outcome is no longer reported here.

The counter has no synchronisation, because I expect the view model to deliver its callbacks on the main thread, given that they already open and close dialogs. A test should hold back a response, call cancelPending, then deliver it and assert that no check is queued and no result dialog appears. It should do this for both the confirm request and the result query. A second test should start two confirms, deliver the first response late, and assert that the waiting dialog stays open and only the second confirm goes on polling.

@@ -3,9 +3,9 @@
  * confirm request, then polls the offer result on a main-thread handler every delayMs until a
  * final result arrives or timeoutMs has passed. Each result type leads to one outcome: an error
  * dialog offering manual confirmation, an optional external error handler, the token or
- * accelerator flow, a success dialog, or a login prompt. The shared state is startTime and the
- * callbacks queued on mainHandler. confirmOrder2 resets both, and cancelPending clears the queued
- * callbacks.
+ * accelerator flow, a success dialog, or a login prompt. The shared state is startTime, confirmSeq
+ * and the callbacks queued on mainHandler. confirmOrder2 renews all three. cancelPending clears the
+ * queued callbacks and advances confirmSeq, so responses still in flight are ignored.
  */
 package orderdetails.ui
 
@@ -44,10 +44,16 @@
      * is measured from here, so it includes the confirm request itself as well as the polling.
      */
     private var startTime = -1L
+    /**
+     * Identifies the current confirm. It advances when a confirm starts or is cancelled, and a
+     * response whose request was sent under another value is ignored.
+     */
+    private var confirmSeq = 0
 
     // 确认订单流程：confirmOrder -> 轮询 loadOrderOfferResult
     fun confirmOrder2(activity: OrderDetailsLeaseActivityTF2, previousBlock: (() -> Unit)?) {
         startTime = System.currentTimeMillis()
+        val seq = ++confirmSeq
         // Drops any poll still queued from an earlier confirm, so an old order and request pair
         // does not keep polling alongside the new one.
         mainHandler.removeCallbacksAndMessages(null)
@@ -56,9 +62,11 @@
         activity.viewModel.confirmOrder(
             activity.orderNo,
             {
-                AppDialogs.dismissLoading()
+                if (seq == confirmSeq) AppDialogs.dismissLoading()
             }
         ) { data: OfferOrderConfirmResp? ->
+            // Cancelled or replaced by a newer confirm while the request was in flight.
+            if (seq != confirmSeq) return@confirmOrder
             if (data == null) {
                 // A null confirm response gets the same error dialog as a timeout, and no polling
                 // starts.
@@ -77,11 +85,15 @@
     }
 
     private fun loadOrderResult(activity: OrderDetailsLeaseActivityTF2, orderId: String, requestId: String, previousBlock: (() -> Unit)?) {
+        // Queued polls are removed whenever confirmSeq advances, so this query always belongs to
+        // the current confirm.
+        val seq = confirmSeq
         activity.viewModel.loadOrderOfferResult(
             orderId,
             requestId,
-            { AppDialogs.dismissLoading() }
+            { if (seq == confirmSeq) AppDialogs.dismissLoading() }
         ) { resp ->
+            if (seq != confirmSeq) return@loadOrderOfferResult
             if (resp == null) {
                 AppDialogs.dismissLoading()
                 showErrorDialog(
@@ -191,11 +203,13 @@
     }
 
     /**
-     * Removes only queued polls. A query already sent still delivers its response, and an
-     * in-progress response then posts a new check.
+     * Abandons the current confirm: removes queued polls, makes the response of a request already
+     * sent be ignored, and closes the waiting dialog, which no later response would close.
      */
     fun cancelPending() {
+        confirmSeq++
         mainHandler.removeCallbacksAndMessages(null)
+        AppDialogs.dismissLoading()
     }
 
     fun setErrorListener(listener: ((OfferOrderResultResp) -> Unit)?) {
